QueryList has no method of its own for extending the searches or query descriptors it already holds. Calling withQueries or withQueriesdesc with a list swaps out the current contents, and reaching into the held list may change a list that belongs to the caller, or fail if that list is unmodifiable. Please provide chainable addQueries and addQueriesdesc, each accepting either single items or a list. They should append in order after what is there, work when the property is null, and never touch a list passed in earlier. Existing methods must behave as they do now.

The list form of withQueries does one thing: it stores the reference it receives and returns this. The list form of withQueriesdesc does the same for the descriptors. Both are replacements, so whatever the operator held before is gone after the call. That is a fair meaning for a with-method, but it leaves code that builds a query list in stages with nothing to call when it has one more search to contribute.

The workaround is to fetch the list through the getter and add to it directly, and the present code makes that fragile. The comment in withQueries says outright that the caller's list is kept and not copied. An add through the getter therefore lands in a list some other code may still be using. If that list came from Arrays.asList, the add throws UnsupportedOperationException. The field comment also says the setters and the list-taking with-methods can leave the lists null, in which case the same line ends in a NullPointerException.

A concrete case shows it. Say a caller has a fixed-size list holding search a, made with Arrays.asList, and passes it to withQueries. Calling withQueries again with a list holding b leaves the operator with [b], and a is lost. Adding b through the getter instead throws, because the held object is that same fixed-size list. With a plain ArrayList the add succeeds, but the caller's own variable now reads [a, b] as well, which the caller never asked for.

What I want is an append that belongs to the operator. addQueries takes either individual searches or a list, and addQueriesdesc does the same for descriptors. Both return this, so they chain like the with-methods. In the example, addQueries(b) gives the operator [a, b], while the caller's list still reads [a]. For the null case, setting the descriptors to null and then calling addQueriesdesc(d) gives [d].

The main decision is whether to append in place or to build a new list. In place is cheaper, but it inherits both troubles above: it would write into a shared list, and it would fail on an unmodifiable one. I could try to track whether the current list is owned by the operator, but that means extra state that every setter and with-method has to keep right. Building a fresh ArrayList on every add needs no such bookkeeping and is correct whatever the current list is.

The other option is to make withQueries and setQueries copy their argument, after which appending in place would leave the caller's list alone. I reject that because the comment there documents the sharing as current behaviour, and some caller may rely on changing its list after handing it over. Making the with-methods append is worse still, since code that calls them to replace the contents would silently start to accumulate. Separate names keep the existing meaning intact and make the difference readable at the call site.

Copying has a cost. Adding n searches one call at a time copies the earlier ones again each time, so the work grows quadratically. For lists of queries written by people or assembled by a program, that is probably negligible, and the list overload lets a caller with a large batch add it in one go. I accept this in exchange for never modifying a foreign list.

It also has a consequence that callers can notice. Once addQueries has run, the operator no longer holds the list given to withQueries, so later outside changes to that list stop showing up. The comment in withQueries currently promises that such changes are seen, without any limit, so it needs qualifying. The class comment only speaks of with-methods returning this instance, and it should mention the add-methods and the contrast between replacing and appending. The field comment is the right place to say that null is treated as empty and why a new list is always stored.

The joining logic is the same for searches and descriptors, so one small private generic helper can serve both. It starts an empty list, adds the held entries if there are any, then adds the new ones. The individual-item overloads can wrap their array with Arrays.asList and delegate to the list overloads, which needs one more import. Order matters here: Traverser walks getQueries by index from zero and does the same with getQueriesdesc, so held entries must come first and new ones follow in argument order.

Some edge cases fall out of the helper. A null argument list throws NullPointerException, and because the join is finished before the field is assigned, the operator keeps what it had. I prefer that to silently ignoring null, since asking to append nothing at all is more likely a mistake. Null entries inside a list are carried along without inspection. Passing the operator's own list to addQueries is safe and simply doubles it, as source and target are different objects. Calling addQueries with no arguments on a null property leaves an empty list, which follows from counting null as empty.

The entries themselves are not copied, only the list around them. A search added this way is the same object the caller holds, which matches how withQueries treats a list today. Deep copying would be surprising in a fluent setter, and anyone who wants isolation can copy the search before adding it. Nothing new is stored on the operator either, so there is no extra property for other code to learn about.

Tests should pin down the order and the isolation first. Start from an Arrays.asList holding a, add b and then a list of c and d, and expect [a, b, c, d] in the operator with the original list unchanged. Another should start from null for each property, and one should check that a null list argument throws and leaves the earlier contents in place. I would also assert that the returned object is the same instance, and that withQueries called after addQueries still replaces everything. The descriptor methods deserve the same checks, since their code is parallel and a mix-up of the two fields is the likeliest slip.

@@ -1,12 +1,14 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Operator holding searches, query descriptors, an index unit and an output. It is mutable, and
- * every with-method returns this instance.
+ * every with-method and add-method returns this instance. The list with-methods replace what is
+ * held, while the add-methods append to it.
  */
 public class QueryList extends Operator {
 	String indexUnit;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Both lists start empty, but the setters, the list-taking with-methods and copying a null
-	 * list can leave them null.
+	 * list can leave them null. The add-methods treat a null list as empty. They always store a
+	 * new list here, because the current one can belong to a caller or be unmodifiable.
 	 */
 	List<Search> queries = new ArrayList<>();
 
@@ -199,8 +202,29 @@
 	 * @param queries list of queries to execute
 	 */
 	public QueryList withQueries(final List<Search> queries) {
-		// Keeps the caller's list, not a copy, so outside changes to it are seen here.
+		// Keeps the caller's list, not a copy, so outside changes to it are seen here until
+		// addQueries puts a new list in its place.
 		this.queries = queries;
+		return this;
+	}
+	
+	/**
+	 * Append to the queries property, after the queries already held
+	 * @param queries queries to execute in addition
+	 */
+	public QueryList addQueries(final Search... queries) {
+		return addQueries(Arrays.asList(queries));
+	}
+	
+	/**
+	 * Append to the queries property, after the queries already held. Neither the given list nor
+	 * one passed in earlier is modified.
+	 * @param queries list of queries to execute in addition, must not be null
+	 */
+	public QueryList addQueries(final List<Search> queries) {
+		// The join completes before the assignment, so a null argument leaves the held queries
+		// as they were.
+		this.queries = concat(this.queries, queries);
 		return this;
 	}
 	
@@ -222,6 +246,24 @@
 	 */
 	public QueryList withQueriesdesc(final List<QueryDesc> queriesdesc) {
 		this.queriesdesc = queriesdesc;
+		return this;
+	}
+	
+	/**
+	 * Append to the queriesdesc property, after the query descriptors already held
+	 * @param queriesdesc query descriptors to add
+	 */
+	public QueryList addQueriesdesc(final QueryDesc... queriesdesc) {
+		return addQueriesdesc(Arrays.asList(queriesdesc));
+	}
+	
+	/**
+	 * Append to the queriesdesc property, after the query descriptors already held. Neither the
+	 * given list nor one passed in earlier is modified.
+	 * @param queriesdesc list of query descriptors to add, must not be null
+	 */
+	public QueryList addQueriesdesc(final List<QueryDesc> queriesdesc) {
+		this.queriesdesc = concat(this.queriesdesc, queriesdesc);
 		return this;
 	}
 
@@ -276,6 +318,22 @@
 				Objects.equals(this.queriesdesc, other.queriesdesc);
 	}
 
+	/**
+	 * Joins two lists into a new one, so that neither of them is modified.
+	 * 
+	 * @param held entries to put first, null counts as no entries
+	 * @param added entries to put after them, must not be null
+	 * @return a new modifiable list with all entries, null entries included
+	 */
+	private static <T> List<T> concat(final List<T> held, final List<T> added) {
+		final List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		// Reads description, id and style directly from Operator fields, so those fields must stay
